Every request for a web application file that the worker sends to the browser transfers the whole file, even when the browser already holds the same copy. Let browsers check whether their copy is still current and skip the transfer if so, while changed files still show up at once.

streamFile resolves the path, looks up the content type and announces the full file length on every call that finds the file. The response has no modification date, so a browser has nothing to send back for comparison, and an If-Modified-Since header would go unread anyway. Unchanged stylesheets, scripts or images therefore cost the same on the tenth request as on the first.

The file's own modification time is enough to fix this. I send it as Last-Modified and answer 304 with no body when the client's date is at least as recent. An ETag built from the content would mean reading the file just to decide whether to send it, which is more than this needs. Last-Modified alone has a side effect: browsers may guess a lifetime from it and reuse a copy without asking. I therefore also send Cache-Control: no-cache, which allows storing but demands a check each time, and I leave that header alone if a handler has already set one.

HTTP dates carry whole seconds, so both sides have to be compared in seconds. Take a file modified at 1700000000500 ms. The client returns 1700000000000, and comparing raw milliseconds would make the file look newer forever. Divided by 1000, both give 1700000000 and the answer is 304, where today the full file goes out again. If the file is then saved at 1700000060000, the quotient is larger and the client gets the new content with a normal response.

A missing header reads as -1 and must lead to the full file, as must a modification time of 0, which File returns when it cannot tell. getDateHeader throws IllegalArgumentException for an unparsable date, and I treat that as no date at all. Only GET requests qualify. One limit remains: a file replaced by one with an older timestamp counts as current. Tests should pin down the equal-second case, a newer file, a missing or malformed header, and a Cache-Control value set beforehand.

@@ -210,8 +210,23 @@
 	}
 
 	/**
+	 * Whether the request says that the client holds a copy as recent as the given file time.
+	 */
+	private boolean isClientCopyCurrent(HttpServletRequest request, long lastModified) {
+		try {
+			long since = request.getDateHeader("If-Modified-Since");
+			// HTTP dates have no milliseconds, so whole seconds are compared.
+			return "GET".equals(request.getMethod()) && lastModified > 0 && since != -1 && lastModified / 1000 <= since / 1000;
+		} catch (IllegalArgumentException e) {
+			// An unreadable date counts as none.
+			return false;
+		}
+	}
+
+	/**
 	 * Sends a file of the web application (a path from the context root) to the client as it is,
-	 * with the content type the servlet context knows for its name.
+	 * with the content type the servlet context knows for its name. A client whose copy is still
+	 * current gets the status 304 and no content.
 	 */
 	public void streamFile(String path, HttpServletRequest request, HttpServletResponse response) {
 		String realPath = servlet.getServletContext().getRealPath(path);
@@ -223,6 +238,16 @@
 			}
 			return;
 		}
+		long lastModified = new File(realPath).lastModified();
+		response.setDateHeader("Last-Modified", lastModified);
+		// The client may keep its copy, but has to ask each time whether it is still current.
+		if (!response.containsHeader("Cache-Control")) {
+			response.setHeader("Cache-Control", "no-cache");
+		}
+		if (isClientCopyCurrent(request, lastModified)) {
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
 		String contentType = servlet.getServletContext().getMimeType(path);
 		response.setContentType(contentType == null ? "application/octet-stream" : contentType);
 		response.setContentLength((int) new File(realPath).length());
